The SDK-forcing and state-sampling logic in the check box test is written out inline and partly repeated. Saving SDK_INT, forcing it, and restoring it in a finally block is spelled out by hand. Each state-list check repeats the same set-state-then-sample pair. The check box tint list is fetched twice. The two selection handle assertions in the edit text test are copies that differ only in the field name, and a failure does not say which handle broke. I want these shared once so further API-level or state checks stay short. Every existing assertion must keep its strength.

The check box test does three things by hand that it will need again. First, it reads `inflated.getSupportButtonTintList()` twice in a row, once for the checked colour and once for the default. Second, it saves `Build.VERSION.SDK_INT`, forces it to LOLLIPOP with `ReflectionHelpers.setStaticField`, and calls `box.applyTint()` inside a try. A finally puts the saved level back. Third, it samples the resulting state list twice, each time with a `setState` line followed by `centre(button.getCurrent())`. The edit text test has the same kind of copy: two assertions that differ only in the handle field name.

The SDK dance is the part most worth naming. The comment explains that the finally matters so that later tests see the true level. That guarantee lives in seven lines that anyone adding a test for API 22 would have to copy exactly. I want a small static helper that takes the level and a `Runnable`. It saves the current value, forces the new one, runs the action, and restores in a finally. The comment about later tests moves onto that helper, because that is where the promise is now kept. The call site keeps a short comment saying that only the `applyTint` call runs at level 21.

For the state list, a helper takes a `StateListDrawable` and varargs state attributes. It calls `setState` and returns `centre(drawable.getCurrent())`. The checked and enabled states give GREEN, exactly as before, and enabled alone gives BLUE. Varargs keeps the call sites free of `new int[]{...}` noise. I put it next to `centre`, since it builds on that method and the same native-graphics comment covers it. I considered folding it into `centre` as an overload. But `centre` takes any `Drawable` and is also used for the handles, so a separate name keeps both meanings clear.

The tint list becomes a local `ColorStateList`, which needs the `android.content.res.ColorStateList` import. The two assertions stay the same. `getColorForState` with `state_checked` and a fallback of 0 must give GREEN, and `getDefaultColor` must give BLUE. Holding the list once also makes clear that both colours come from the same object.

For the handles I loop over the two field names, "mSelectHandleLeft" and "mSelectHandleRight", and pass the name as the assertion message. The expected value stays 0xFFFF8800 for both. `assertEquals(String, long, long)` widens the two ints the same way, so a negative ARGB int still compares exactly. This change sharpens the test a little. Today a wrong colour on one handle fails with only the two numbers. With the loop, the failure names the field, so the tinting problem is easier to find. I do not add the centre handle. Nothing in the test says the skin tints it, and asserting that would be a new claim rather than a refactor.

The SDK helper takes a `Runnable`, and I pass `box::applyTint`. `box` is effectively final already, so the method reference needs no extra declaration. The order of events stays the same. SDK_INT reads 21 only while `applyTint` runs and returns to the saved value even if `applyTint` throws. After that, `box.getButtonDrawable()` is read at the real level, as it is now. If the forced call throws, the exception still propagates out of the test after the restore. The helper does not swallow it.

Nothing outside this test class calls these private helpers, and no test name or expected value changes. `skinLookup`, `setTintSkinReappliesUnlessTintingIsOff` and `buttonBackground` are left alone. Their duplication is small, and merging the two `newInstance` calls in `skinLookup` would hide the contrast between the wrapped activity and the application context, which is the point of that test.

What the tests pin down stays the same. The inflated box carries GREEN checked and BLUE default. At API 21 the skinned box gets pre-tinted images whose centre pixels are GREEN when checked and enabled and BLUE when only enabled. The edit text keeps the hint 0xFF808000, the background tint CYAN, the highlight 0x33FF8800, and 0xFFFF8800 at pixel 12, 12 of both handles. The only visible difference is the clearer failure message on a handle mismatch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,33 +119,45 @@
         return bitmap.getPixel(12, 12);
     }
 
+    /** Puts the state list into the given state and samples the drawable it then shows. */
+    private static int centreInState(StateListDrawable drawable, int... state) {
+        drawable.setState(state);
+        return centre(drawable.getCurrent());
+    }
+
+    /**
+     * Runs the action with SDK_INT forced to the given level; the finally puts the real value
+     * back even if it throws, so later tests see the true level.
+     */
+    private static void atSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** The button takes the check tint list; on API 21/22 a state list of tinted images. */
     @Test
     public void checkBoxButton() {
         HcCompatCheckBox inflated = activity.findViewById(R.id.check_box);
         // Tint list read straight from the inflated box: GREEN when checked, BLUE otherwise.
-        assertEquals(Color.GREEN, inflated.getSupportButtonTintList().getColorForState(
-                new int[]{android.R.attr.state_checked}, 0));
-        assertEquals(Color.BLUE, inflated.getSupportButtonTintList().getDefaultColor());
+        ColorStateList tint = inflated.getSupportButtonTintList();
+        assertEquals(Color.GREEN, tint.getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertEquals(Color.BLUE, tint.getDefaultColor());
 
         // Made from the activity, so it finds the example skin.
         HcCompatCheckBox box = new HcCompatCheckBox(activity);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to LOLLIPOP (21) only for this applyTint call; the finally puts the
-        // real value back even if it throws, so later tests see the true level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
-        try {
-            box.applyTint();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to LOLLIPOP (21) only for this applyTint call.
+        atSdk(Build.VERSION_CODES.LOLLIPOP, box::applyTint);
         // At that level the button is a list of pre-tinted images, so the colour is read from
         // drawn pixels rather than from a tint list.
         StateListDrawable button = (StateListDrawable) box.getButtonDrawable();
-        button.setState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled});
-        assertEquals(Color.GREEN, centre(button.getCurrent()));
-        button.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(Color.BLUE, centre(button.getCurrent()));
+        assertEquals(Color.GREEN,
+                centreInState(button, android.R.attr.state_checked, android.R.attr.state_enabled));
+        assertEquals(Color.BLUE, centreInState(button, android.R.attr.state_enabled));
     }
 
     /** Hint and background tint from the skin, highlight is the accent at alpha 51, handles tinted. */
@@ -157,9 +170,10 @@
         // DisplayUtils.applyAlpha gives.
         assertEquals(0x33FF8800, edit.getHighlightColor());
         // The selection handles are private fields of the framework's Editor, reachable only by
-        // reflection.
+        // reflection; each is checked under its own field name.
         Object editor = ReflectionHelpers.getField(edit, "mEditor");
-        assertEquals(0xFFFF8800, centre(ReflectionHelpers.<Drawable>getField(editor, "mSelectHandleLeft")));
-        assertEquals(0xFFFF8800, centre(ReflectionHelpers.<Drawable>getField(editor, "mSelectHandleRight")));
+        for (String handle : new String[]{"mSelectHandleLeft", "mSelectHandleRight"}) {
+            assertEquals(handle, 0xFFFF8800, centre(ReflectionHelpers.<Drawable>getField(editor, handle)));
+        }
     }
 }
